The ads mapping is checked only with a reply that holds a single tag. Cover a reply with several tags, which must arrive complete and in server order, and one with none, which must still succeed without a network error, so that mapping regressions are caught.

asksForTheCurrentDayAndHourAndMapsTheReply queues a reply with exactly one tag, type banner and code b-1. One element says little about a list: a mapping that kept only the first tag, reversed the list or sorted it would give the same result for that input. An empty list is not tried there either, although a post with nothing to show is an ordinary answer and not a failure.

I prefer a separate case to enlarging the existing one. That one is about the day and hour that are sent, and it samples the clock around a single call; a second reply would blur it. The new case can reuse loadConfig with sdkEnabled true, then queue both ads replies and make two calls, since the mock server hands replies out in the order they were queued.

The order of the tags in the test data matters. With video/v-1 before banner/b-1, sorting by type or by code would swap them, so the comparison fails for a sorted result as well as for a truncated or reversed one. For the reply {"tags":[]} I expect a Success holding an AdConfig with an empty list. Under the present lines neither input is exercised in this place; the only ads body queued is the single banner tag. I infer that the production mapping already satisfies both expectations, as it probably maps the list element by element, but that still has to be confirmed by running the case.

The listener registered in init counts network errors, so the new case can also require that the count is 0 after both calls. This pins down that an empty reply is not reported as a failure on the side. The comment above that listener speaks of both tests and of the second test, which stops being right once there are three, so it needs wording that does not depend on their number or position.

@@ -33,8 +33,8 @@
     private val errors = AtomicInteger()
 
     init {
-        // Registered in init so that both tests count every network error; the second test expects
-        // the count to stay at 0.
+        // Registered in init so that every test counts each network error; the tests that check
+        // the count expect it to stay at 0.
         network.networkErrorHandler.addNetworkErrorListener { errors.incrementAndGet() }
     }
 
@@ -55,6 +55,23 @@
      */
     private fun now() = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date()).lowercase() to
         Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    @Test
+    fun mapsEveryTagInReplyOrderAndTakesNoTagsAsSuccess() = runBlocking {
+        loadConfig(sdkEnabled = true)
+        val twoTags = """{"tags":[{"type":"video","code":"v-1"},{"type":"banner","code":"b-1"}]}"""
+        server.enqueue(MockResponse().setBody(twoTags))
+        server.enqueue(MockResponse().setBody("""{"tags":[]}"""))
+
+        val filled = network.adsRepository.getAdConfig("post-1")
+        val empty = network.adsRepository.getAdConfig("post-1")
+
+        // Video comes first, so a mapping that sorted by type or code would not match.
+        val expected = listOf(AdTag("video", "v-1"), AdTag("banner", "b-1"))
+        assertEquals(LandaZoResponse.Success(AdConfig(expected)), filled)
+        assertEquals(LandaZoResponse.Success(AdConfig(emptyList())), empty)
+        assertEquals(0, errors.get())
+    }
 
     @Test
     fun asksForTheCurrentDayAndHourAndMapsTheReply() = runBlocking {
